The number-helper test checks rounding and padding only under a comma locale. It never pins down the same rounding when the locale writes a point. It also skips the padding boundary (0, 9, 10), a half case that rounds up, and a whole value like the 8.0 the download view shows.

The formatting test runs under `de-rDE` so that the decimal separator is a comma. It checks that `roundTwoDecimals(3.14159)` gives exactly 3.14 and that `roundTwoDecimals(0.125)` gives 0.12. It also checks that `twoDigits` pads 5 to "05" and leaves 123 whole. That covers the risky locale, but nothing shows the same doubles come back when the locale uses a point, which is the everyday case. A fix aimed only at the comma locale could break the point locale and no test would notice.

For the point locale I want a separate test method with its own `@Config(qualifiers = "en-rUS")`. Switching the existing method's locale would drop the comma coverage, and the existing test must not be loosened. The new method repeats 3.14159 → 3.14 and 0.125 → 0.12 with a zero delta, plus one `twoDigits` value. Under `en-rUS` the intermediate text is probably "3.14" instead of "3,14", but the double must be the same.

In the existing method I want to sharpen the boundaries. The comment says values below 10 get a leading zero, so 0 should give "00", 9 should give "09", and 10, the first value that is not padded, should give "10". Today only 5 and 123 are checked, so an off-by-one at 10 would pass.

For rounding, 0.125 is checked going down. I also want 0.375, which is exact in binary, to give 0.38. That shows the half case is rounded to even and not simply truncated, which would give 0.37. A whole value also matters: the first test expects 8192 kbps / 1024 = 8.0 in the download view. So `roundTwoDecimals(8.0)` should return exactly 8.0, even though the formatted text is probably just "8".

No production code changes. The existing comments stay true, and I extend the half-to-even comment to name both directions.

@@ -136,15 +136,32 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS") // a point is the locale's decimal separator
+    public void numbersAreFormattedTheSameUnderAPointLocale() {
+        // The values checked under de-rDE must give the same results when the locale writes a
+        // point, so stored and shown numbers do not depend on the device language.
+        assertEquals("05", Main.twoDigits(5));
+        assertEquals(3.14, Main.roundTwoDecimals(3.14159), 0);
+        assertEquals(0.12, Main.roundTwoDecimals(0.125), 0);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE") // a comma is the locale's decimal separator
     public void numbersAreFormattedToTwoDigitsAndTwoDecimals() {
         // twoDigits pads values below 10 with a leading zero and leaves wider numbers whole.
         assertEquals("05", Main.twoDigits(5));
         assertEquals("123", Main.twoDigits(123));
+        // 0 and 9 are padded too, and 10 is the first value left as it is.
+        assertEquals("00", Main.twoDigits(0));
+        assertEquals("09", Main.twoDigits(9));
+        assertEquals("10", Main.twoDigits(10));
         // 3.14159 is rounded to 3.14, and the zero delta demands that exact double even though the
         // locale writes a comma.
         assertEquals(3.14, Main.roundTwoDecimals(3.14159), 0);
-        // DecimalFormat rounds half to even.
+        // DecimalFormat rounds half to even: 0.125 goes down to 0.12 and 0.375 goes up to 0.38.
         assertEquals(0.12, Main.roundTwoDecimals(0.125), 0);
+        assertEquals(0.38, Main.roundTwoDecimals(0.375), 0);
+        // A whole value keeps its value, as the download view relies on for 8192 kbps.
+        assertEquals(8.0, Main.roundTwoDecimals(8.0), 0);
     }
 }
